The share screen loses what the user has written too easily. Tapping "取消" or pressing back closes it at once, even when text has been typed or photos picked. Rotating the device or any other recreation of the activity empties the photo grid. If the screen was opened with the "select" extra, recreation also reopens the gallery.

An unsent post should survive recreation with its picked photos intact, and the gallery should not pop up again. Closing a non-empty draft should require a confirmation, while an empty screen still closes straight away.

Today the left topbar button is wired with `UIHelper.finish(_activity)`. That helper probably just returns a click listener that finishes the activity. Nothing overrides the back key, so it also finishes directly. Whatever sits in `etContent` and whatever paths have been inserted into `pics` are thrown away without a word. For a composer screen that is the most likely way to lose work.

The second problem is recreation. `pics` is a plain field that starts with a single `""` entry, and `onCreate` always rebuilds it from scratch as exactly that. After a rotation, or after the system kills the process while the gallery is in front, the grid comes back with only the empty slot. The `autoSelect()` call is guarded only by the "select" extra. The intent survives recreation, so a screen opened with select=true calls `autoSelect()` again and throws the user back into the picker.

Take an example. The user picks paths a and b, so `pics` is [a, b, ""], and types "好吃". Under the present lines a rotation leaves `pics` as [""], and with select=true the picker reopens. Pressing back then closes the screen with no prompt. With the change, `pics` comes back as [a, b, ""], the picker stays closed, and back shows a confirmation dialog. Only its "放弃" button finishes the activity.

For persistence I use `onSaveInstanceState` and keep the picked paths under one string-list key. What I store is the list without its empty entries, not `pics` itself. The `""` slot is a grid placeholder and not user data. In `onCreate` the saved paths are put back first and the placeholder is appended after them. That keeps the existing rule, which the comment states and `onActivityResult` relies on, that the empty entry is always last. Restored paths go through the same duplicate check as gallery results, and empty strings are skipped, so a stray blank cannot turn into a second placeholder.

The text field needs no code of its own. `etContent` is bound by id, and an EditText with an id probably restores its text from view state after `onCreate`. Writing it into the bundle a second time would only duplicate that. The `bean` extra comes from the intent, which survives recreation, so the preview image and `cid` are rebuilt as they are now.

For the gallery, the guard becomes `isSelectPic && savedInstanceState == null`. Auto-picking is meant for the first opening only. On a recreated screen the user has either already picked or already backed out of the picker. If the activity was recreated while the gallery was open, the result for request 1002 still arrives through `onActivityResult` after `onCreate`. It then inserts in front of the placeholder as before, and paths already restored are skipped by the existing `contains` check. The comment above the `autoSelect()` call has to say that it only fires on first creation.

For closing, I considered leaving the topbar on `UIHelper.finish` and only overriding back. The two exits would then behave differently, which is worse than the current situation. So the left button gets its own listener, and both it and `onBackPressed` go through a check for whether a draft exists. If it does, a dialog asks before closing. If it does not, the button calls `finish()` and back calls `super.onBackPressed()`, exactly what they do today.

A draft means trimmed text that is not empty, or at least one non-empty path in `pics`. I trim on purpose. A field holding only spaces is not worth a prompt. The send check uses `TextUtils.isEmpty` on the raw text, so the two checks are not identical, but the send path stays as it is. Because the draft check reads `pics` live, it picks up anything the adapter removes from the list. That adapter probably supports deleting a photo.

The dialog is a plain `android.app.AlertDialog` built with `_activity`. "继续编辑" has a null listener and just dismisses; "放弃" calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. I keep a reference to the dialog for two reasons. A second tap on "取消" or a second back press while it is showing should not stack another dialog on top. And `onDestroy` can dismiss it, so finishing or recreating the activity with the dialog open does not leak its window.

The success path in `callback` needs nothing new. It calls `finish()` directly, which bypasses both the back handling and the cancel listener, so a sent post closes without a prompt, as it should. The failure and parse-error branches keep the screen open with the draft intact, which now also survives a rotation.

What gets sent does not change. `add_circle` still receives `etContent`'s trimmed text, the `cid` from the bean, and `pics` as it is, placeholder included. The server may expect that shape, and this task is about keeping the draft, not about the upload format. The filtered list is used only for the saved state and the draft check.

A second example: the screen opens from the home fragment without "select" and the user types nothing. `pics` is [""], the filtered list is empty, and the trimmed text is empty. "取消" and back both close at once, exactly as now. If the user types "   " and picks nothing, the screen still closes without asking. Picking one photo without typing anything is enough to trigger the prompt.

Tests should pin down several things. Recreation with [a, b, ""] yields [a, b, ""] and not [""] or [a, b, "", ""]. With select=true, `autoSelect()` runs on first creation and not after recreation. A gallery result containing a after restoring [a, ""] leaves [a, ""]. Back and "取消" each finish immediately on an empty screen and show the dialog when text or photos exist. "继续编辑" leaves the activity running. A successful send still broadcasts the refresh action and finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     InnerGridView innerGridView;
     private ArrayList<String> pics = new ArrayList<>();
     private boolean isSelectPic = false;
+    // Key under which the picked photo paths survive activity recreation. The empty grid entry is
+    // never stored; it is put back after the restored paths.
+    private static final String STATE_PICS = "state_pics";
+    // The "discard this post?" dialog, kept so it is not stacked twice and is dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         ButterKnife.bind(this);
 
         topbar.setTitle("分享");
-        topbar.setLeftText("取消", UIHelper.finish(_activity));
+        topbar.setLeftText("取消", cancelListener);
         topbar.setRightText("发送", listener);
 
         // The first data item supplies both the preview image and the post's `cid`. Without it the
@@ -66,16 +73,90 @@
 
         // The empty entry occupies the last grid slot. `onActivityResult` inserts new paths before
         // it.
+        // Paths picked before the activity was recreated come back first, ahead of the empty entry.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                for (String pic : saved) {
+                    if (!TextUtils.isEmpty(pic) && !pics.contains(pic)) {
+                        pics.add(pic);
+                    }
+                }
+            }
+        }
         pics.add("");
         adapterShareFoodCPics = new AdapterShareFoodCPics(_activity, pics);
         innerGridView.setAdapter(adapterShareFoodCPics);
 
         // With the "select" extra set to true, the adapter starts picking photos immediately
-        // instead of waiting for a tap.
+        // instead of waiting for a tap. This only happens on first creation: a recreated screen
+        // keeps what was already picked instead of opening the picker again.
         isSelectPic = getIntent().getBooleanExtra("select", false);
-        if (isSelectPic) {
+        if (isSelectPic && savedInstanceState == null) {
             adapterShareFoodCPics.autoSelect();
         }
+    }
+
+    // The left "取消" button goes through the same check as the back key, so neither throws away
+    // an unsent post without asking.
+    View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores itself from its view state; the picked paths are kept here.
+        outState.putStringArrayList(STATE_PICS, selectedPics());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft is any non-blank text or at least one picked photo.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !selectedPics().isEmpty();
+    }
+
+    // The picked photo paths without the empty grid entry.
+    private ArrayList<String> selectedPics() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                selected.add(pic);
+            }
+        }
+        return selected;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(_activity)
+                .setMessage("退出后内容将不会保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     AdapterShareFoodCPics adapterShareFoodCPics;
@@ -175,4 +256,12 @@
 
 
     CreateImageBean bean;
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
